A coupon activated through activateCoupon is only marked in the local cache, so the next coupon fetch replaces that cache with whatever the service reports and the activation silently disappears. The customer then sees a coupon they activated offered again as not activated. An activation should survive later fetches for the same customer id or card number and company, in the returned lists and in the cache, including lists restricted to activated or non-activated coupons. It should last until the service reports the coupon as activated itself, an unrestricted fetch no longer contains it, or the repository is reset. Activating such a coupon again should still succeed.

When activateCoupon finds the coupon in the cache, it sets activated to true, writes the coupon back with setCoupon and returns true. No remote call happens on that path, as its own comment says. The fallback path does call the service, but only to fetch non-activated coupons; after that it sets the same flag locally. In neither case does this class tell the service that anything was activated.

The fetch methods work in the opposite direction. They map the response content to domain coupons and hand the result to setAllCoupons, which replaces the cached list for that key. The freshly mapped coupons carry the service's idea of activated, so a coupon activated a moment ago comes back with false. The cache was the only place that held the activation, and the fetch has just overwritten it.

Take customer "C1" and company "DEMO", where the service holds A1 as not activated and B2 as activated. After activateCoupon for A1 returns true, an unrestricted getCouponsByCompany returns A1 with activated false today. With activated = false it still returns A1, and with activated = true it returns only B2, assuming the service honours the parameter. After the change the unrestricted list has A1 with activated true, the non-activated list is empty, and the activated list is B2 followed by A1.

The cache cannot be the memory for this, because every fetch replaces it, and it may hold only a restricted subset after a fetch with activated set. I therefore keep the activations in the repository itself, in localActivations, and apply them to each mapped list before it is cached. Doing it before setAllCoupons matters: the cache and the returned list then agree, and the existing activated filter works on the corrected flag without any change.

Another option is to always ask the service for every coupon and filter locally, so that A1 is always in the response. That changes the request for every caller that sets activated and may change which coupons the returned page holds. I prefer to leave the requests exactly as they are and deal with the missing coupon on this side.

That choice is why I store the whole Coupon and not just its id. When a caller asks for activated coupons, the service has no reason to include A1, so there is no mapped object whose flag could be corrected. The stored coupon is appended after the fetched ones instead. Whenever a fetch does contain the coupon as not activated, the stored copy is replaced by the newer one, so an appended coupon is as recent as the last response that included it.

The memory needs a clear end, otherwise it would contradict the service forever. If a fetched coupon already has activated true, the service has caught up and the stored entry is dropped. If an unrestricted response lacks the coupon, I treat it as withdrawn and drop the entry too. A response restricted to non-activated coupons proves nothing by omission, since the service may have left the coupon out precisely because it is activated, so the entry stays. The withdrawn rule relies on the response page covering the customer's coupons, which is probably so but worth checking.

The company has to be part of the key. The cache is keyed by customer id or card number alone, but a fetch names a company as well. If the stored activations used only the customer id, asking for the activated coupons of a second company would append A1 from "DEMO" to a list where it does not belong. ActivationScope combines the cache key with literalCompany to prevent that.

getCouponsByCardNumber uses the card number as its cache key, so it gets the same treatment under that key, with null as the requested state because its request has no activated restriction. The correction runs before the activable filter, so a coupon that is not activable is still dropped. An activation made under a customer id does not appear under a card number, because nothing in these methods links the two keys.

getCouponsByLiteralCid repeats the body of getCouponsByCompany step for step: the same remote call, mapping, cache write and filter. Adding the new step to both copies would invite them to drift apart, so the former now delegates to the latter. I keep the body in getCouponsByCompany because the comments about null content and the unfiltered cache are already there. Callers of either method get the same results as each other, as they do now.

Repeated activation needs care. If a response has no content, the cache is set to null while the activation is still remembered. A second activateCoupon for A1 then misses the cache and reaches the fallback fetch, where the restored flag makes the filter exclude A1, and the method would return false. At present that call returns true, because the service still lists A1 as not activated. Checking the remembered activations before the fallback avoids this and also saves the remote call.

A response without content keeps its present meaning: the cache receives null and the caller receives an empty list, even if activations are remembered. I do not want to answer with one or two stored coupons as though that were a real list. The entries stay, so the next response with content gets them applied. reset clears them together with the local source, which is what a change of customer needs.

The methods are suspend functions, so a fetch and an activation can overlap on different threads. ConcurrentHashMap makes it safe to change entries while iterating over them, and I record the activation before calling setCoupon, so a fetch that applies the activations after that point already includes it. The memory lives as long as the repository instance. The application builds that instance through a definition with the same constructor arguments, so construction is unaffected, but it still has to be checked that one instance is shared; a new one per use would forget activations.

A test should use a fake service with A1 and B2 and a memory cache, activate A1, and check the three lists for null, true and false. It should also check that a second company does not receive A1, that A1 stays activated once the service reports it so, that an unrestricted response without A1 keeps it out of later activated lists, that a second activation after an empty response returns true, and that reset brings back the service's own flags. A fresh repository with no activations must return exactly the mapped and filtered response, which is what the existing backend test for activated coupons relies on.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupons from the remote shopper service, converts each response item to a domain Coupon,
  * and caches the list in a local source keyed by customer id or card number. Each fetch method
- * calls the remote service, maps the page content, writes the result to the cache, and then
- * filters what it returns. Activation checks the cache first and falls back to a fresh fetch of
- * non-activated coupons.
+ * calls the remote service, maps the page content, restores activations made here that the service
+ * does not report yet, writes the result to the cache, and then filters what it returns.
+ * Activation checks the cache first and falls back to a fresh fetch of non-activated coupons.
  */
 package com.calladex.shopperassistant.data.repository
 
@@ -12,12 +12,19 @@
 import com.calladex.shopperassistant.domain.service.CouponService
 import com.calladex.shopperassistant.domain.service.LanguageManager
 import com.calladex.shopperassistant.domain.service.sources.CouponsLocalSource
+import java.util.concurrent.ConcurrentHashMap
 
 class CouponRepository(
     private val couponLocalSource: CouponsLocalSource,
     private val shopperAssistantService: ShopperAssistantService,
     private val languageManager: LanguageManager
 ) : CouponService {
+
+    // Coupons activated through activateCoupon that the service has not reported as activated yet,
+    // by scope and then by coupon id. Every fetch replaces the cached list, so the cache alone
+    // cannot keep them.
+    private val localActivations =
+        ConcurrentHashMap<ActivationScope, ConcurrentHashMap<String, Coupon>>()
 
     override suspend fun getCouponsByCompany(
         literalCid: String,
@@ -38,6 +45,11 @@
             null
         }
 
+        // Must run before the cache write and the filter, so that both see the restored flags.
+        coupons = coupons?.let {
+            withLocalActivations(ActivationScope(literalCid, literalCompany), it, activated)
+        }
+
         // The cache gets the unfiltered list, or null when there was no content. The activated
         // filter below only shapes the returned list, so passing null returns every mapped coupon.
         couponLocalSource.setAllCoupons(literalCid, coupons)
@@ -53,22 +65,7 @@
         literalCompany: String,
         activated: Boolean?
     ): List<Coupon> {
-        couponLocalSource.getCoupons(literalCid)
-        val response =
-            shopperAssistantService.getCouponsByLiteralCid(literalCid, literalCompany, activated)
-        var coupons = if (response != null && response.couponResponsePage != null && response.couponResponsePage.content != null) {
-            response.couponResponsePage.content.mapNotNull {
-                it?.toDomainCoupon()
-            }
-        } else {
-            null
-        }
-        couponLocalSource.setAllCoupons(literalCid, coupons)
-
-        if (activated != null)
-            coupons = coupons?.filter { it.activated == activated }
-
-        return coupons ?: emptyList()
+        return getCouponsByCompany(literalCid, literalCompany, activated)
     }
 
     override suspend fun getCouponsByCardNumber(
@@ -84,7 +81,9 @@
 
         // Only coupons flagged activable are cached and returned. A missing flag was already
         // mapped to false, so those coupons are dropped.
-        val activableCoupons = coupons?.filter { it.activable }
+        val activableCoupons = coupons
+            ?.let { withLocalActivations(ActivationScope(cardNumber, literalCompany), it, null) }
+            ?.filter { it.activable }
 
         couponLocalSource.setAllCoupons(cardNumber, activableCoupons)
         return activableCoupons ?: emptyList()
@@ -96,11 +95,20 @@
         couponId: String
     ): Boolean {
 
+        val scope = ActivationScope(literalCid, literalCompany)
+
         // A cached coupon is marked activated and written back without any remote call.
         val coupon = couponLocalSource.getCoupon(literalCid, couponId)
         if (coupon != null) {
             coupon.activated = true
+            rememberActivation(scope, couponId, coupon)
             couponLocalSource.setCoupon(literalCid, coupon)
+            return true
+        }
+
+        // Already activated here, but no longer cached. The fetch below would filter the coupon
+        // out as activated and the result would wrongly be false.
+        if (localActivations[scope]?.containsKey(couponId) == true) {
             return true
         }
 
@@ -109,17 +117,18 @@
         val couponFromRemote =
             getCouponsByLiteralCid(literalCid, literalCompany, false)?.find { it.couponIdentity == couponId }
         if (couponFromRemote != null) {
-            couponFromRemote.activated =
-                true
+            couponFromRemote.activated = true
+            rememberActivation(scope, couponId, couponFromRemote)
             couponLocalSource.setCoupon(literalCid, couponFromRemote)
             return true
         }
-        // False means the id was found neither in the cache nor in the remote list of
-        // non-activated coupons.
+        // False means the id was found neither in the cache, nor among the remembered
+        // activations, nor in the remote list of non-activated coupons.
         return false
     }
 
     override fun reset() {
+        localActivations.clear()
         couponLocalSource.reset()
     }
 
@@ -132,4 +141,41 @@
 
     override fun resetAvailableAndRemainingCoupons() {
     }
+
+    private fun rememberActivation(scope: ActivationScope, couponId: String, coupon: Coupon) {
+        localActivations.getOrPut(scope) { ConcurrentHashMap() }[couponId] = coupon
+    }
+
+    // Applies the remembered activations to a fetched list. The requested value is the activated
+    // restriction sent to the service, or null when it was asked for every coupon.
+    private fun withLocalActivations(
+        scope: ActivationScope,
+        fetched: List<Coupon>,
+        requested: Boolean?
+    ): List<Coupon> {
+        val remembered = localActivations[scope] ?: return fetched
+        val missing = mutableListOf<Coupon>()
+
+        for ((couponId, rememberedCoupon) in remembered) {
+            val fetchedCoupon = fetched.find { it.couponIdentity == couponId }
+            when {
+                // The service has caught up, so its own flag is enough from now on.
+                fetchedCoupon != null && fetchedCoupon.activated -> remembered.remove(couponId)
+                fetchedCoupon != null -> {
+                    fetchedCoupon.activated = true
+                    remembered[couponId] = fetchedCoupon
+                }
+                // The service leaves out a coupon that it still considers non-activated.
+                requested == true -> missing.add(rememberedCoupon)
+                // Absent from an unrestricted response: the coupon has been withdrawn.
+                requested == null -> remembered.remove(couponId)
+            }
+        }
+
+        return fetched + missing
+    }
+
+    // The cache key is a customer id or card number. The company is needed as well, because a
+    // remembered coupon must not show up in the list of another company.
+    private data class ActivationScope(val cacheKey: String, val literalCompany: String)
 }
